The two submission helpers, the one that posts a purchase request and the one that posts a quote, only hand back the raw response text. Every screen that needs to know how a submission went has to repeat the same Gson parsing and empty-response checks that the two lookup helpers already do internally. Callers should be able to ask for a submission's response as a parsed object of a class they choose, with the same null behaviour as the lookups. Existing callers that want the raw text must keep getting it unchanged.

Today the class has two kinds of helper. getChartInfo and getInfo post to GetBrandList and GetGbuyListByBrands and then each runs its own copy of the same block. If coderesult is non-null and not equal to "", they call new Gson().fromJson(coderesult, mclass). If Gson throws, they print the stack trace. In every other case they return null. PostMethod and NeedMethod post to AddGbuy and AddQuote and return whatever getPostResult gave back. The header comment says so directly.

The gap is that a caller that submits a purchase request or a quote and wants to act on the server's reply has to parse that reply itself. It would almost certainly copy the two lookups' null and empty checks and their exception handling, or get them subtly different. The class already owns the rule for turning a response into an object, so it should offer that rule for submissions too.

I am not changing the return type of PostMethod or NeedMethod. Callers elsewhere probably rely on getting a String, and the raw text is still useful for simple success checks. Instead, each gets a second form with the same parameters plus a trailing Class<T> mclass, mirroring the get methods' signature style. The new form calls the existing String version and hands the result to a private parseResult(coderesult, mclass) helper. Because the String version does the posting, the parameter-to-field mapping is not duplicated. That mapping includes the swapped editbjsj and editjqsj order and the editpcmin and editpcmax pair, and it stays defined in exactly one place. Overload resolution is unambiguous because the argument counts differ: ten against nine for PostMethod, five against four for NeedMethod.

The parsing block in getChartInfo and getInfo moves into parseResult, and both get methods return parseResult(coderesult, mclass). That is not extra scope. It is what makes the submission variants guaranteed to behave exactly like the lookups, instead of being a third and fourth copy that could drift. The helper keeps the same checks: null or "" gives null without touching Gson, any Exception from fromJson prints the stack trace and yields null, and otherwise it returns the parsed object. The get methods' doc comments describe the null rules, and those remain true word for word. getChartInfo still posts pageSize as an empty string.

Take some examples. If AddQuote answers with "", NeedMethod(price, time, yf, addr) returns "" today and still does. The new NeedMethod(price, time, yf, addr, SomeResult.class) returns null. If getPostResult returns null, the String form returns null and the typed form returns null without calling Gson. If the response is JSON that matches the class, the typed form returns the populated object. If Gson throws on it, the typed form prints the stack trace and returns null, just as getInfo would for the same text.

Edge cases are mostly inherited from getPostResult, whose behaviour I am not changing. It probably runs the request synchronously, so the typed variants have the same threading constraints as the existing methods. A caller passing a class whose shape does not match the reply may get an object with default fields rather than null, because Gson tolerates missing fields. That matches what getInfo already does and is worth noting, not guarding against.

The header comment currently says the two submit methods return the raw response text. That remains true of those methods, but the header needs to mention the parsed variants as well. The comment inside PostMethod, "Returned unparsed, as getPostResult gave it.", is still accurate for the String form, so it stays. Each new variant gets a short doc comment pointing back to the method whose fields it posts and to the shared null rules.

A test should stub getPostResult and pin down several things: null and "" give null from both typed submit variants; a valid JSON body parses into the requested class; a body that makes Gson throw yields null rather than propagating; and the String forms return the stubbed text unchanged. A test should also capture the posted params of the typed PostMethod and confirm they are identical to those of the String form, including gbuy_quoteendtime taking editbjsj.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send form parameters to named server methods through
  * HttpUtils.getPostResult. The two get methods turn a non-empty response into the given class with
- * Gson. The two submit methods return the raw response text.
+ * Gson. The two submit methods return the raw response text; each also has a form taking a class
+ * that turns the response into it under the same rules as the get methods.
  */
 package com.belrimex.base;
 
@@ -25,20 +26,12 @@
 	 */
 	public static <T> T getChartInfo(Context context,Class<T> mclass) {
 
-		T t = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// pageSize is sent as an empty string.
 		params.add(new BasicNameValuePair("pageSize", ""));
 		String coderesult = HttpUtils.getPostResult(
 				ApiConfig.getMethodUrl("GetBrandList"), params);
-		if (coderesult != null && !coderesult.equals("")) {
-			try {
-				t = new Gson().fromJson(coderesult, mclass);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return t;
+		return parseResult(coderesult, mclass);
 	}
 	/**
 	 * Works like getChartInfo but posts the caller's params to GetGbuyListByBrands; the same null
@@ -46,17 +39,9 @@
 	 */
 	public static <T> T getInfo(Context context,List<NameValuePair> params,Class<T> mclass) {
 		
-		T t = null;
 		String coderesult = HttpUtils.getPostResult(
 				ApiConfig.getMethodUrl("GetGbuyListByBrands"), params);
-		if (coderesult != null && !coderesult.equals("")) {
-			try {
-				t = new Gson().fromJson(coderesult, mclass);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return t;
+		return parseResult(coderesult, mclass);
 	}
 	//求购提交
 	public static String PostMethod(String putinpinpai, String editguige,
@@ -81,6 +66,16 @@
 		// Returned unparsed, as getPostResult gave it.
 		return result;
 	}
+	/**
+	 * Posts the same fields as PostMethod and turns the response into mclass; the same null rules
+	 * as getInfo apply.
+	 */
+	public static <T> T PostMethod(String putinpinpai, String editguige,
+			String editsl, String editjqsj, String editbjsj, String yfmin,
+			String editpcmin, String editpcmax, String edithuoyuan, Class<T> mclass) {
+		return parseResult(PostMethod(putinpinpai, editguige, editsl, editjqsj,
+				editbjsj, yfmin, editpcmin, editpcmax, edithuoyuan), mclass);
+	}
 	//求购需求设置
 	public static String NeedMethod(String pricedanjia, String texttime,
 			String edityf, String hydqjt) {
@@ -94,4 +89,27 @@
 				ApiConfig.getMethodUrl("AddQuote"), params);
 		return result;
 	}
+	/**
+	 * Posts the same fields as NeedMethod and turns the response into mclass; the same null rules
+	 * as getInfo apply.
+	 */
+	public static <T> T NeedMethod(String pricedanjia, String texttime,
+			String edityf, String hydqjt, Class<T> mclass) {
+		return parseResult(NeedMethod(pricedanjia, texttime, edityf, hydqjt), mclass);
+	}
+	/**
+	 * Turns a non-empty response into mclass with Gson. Returns null when the response is null or
+	 * empty, or when Gson throws, in which case the stack trace is printed.
+	 */
+	private static <T> T parseResult(String coderesult, Class<T> mclass) {
+		T t = null;
+		if (coderesult != null && !coderesult.equals("")) {
+			try {
+				t = new Gson().fromJson(coderesult, mclass);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
 }
